The automatic app pages are filled only by sorting the cached app list. A new user gets the popular-apps ordering; everyone else gets ordering by usage. There is no way to keep a chosen app on them. An app used rarely, or never in the popular set, can drop off the 12 slots even though the user wants it there. Callers need to be able to give an ordered set of apps that always come first, ahead of the sorted apps and within the same 12-item limit. Callers also need to read that set back and clear it.

Today refreshPages builds the item list in one pass. It sorts the collector's cached ComponentName list in place with the active comparator, which is either PopularAppComparator or UsageSorter. It walks that list, calls createAppItem for each entry, skips nulls and items already taken, and stops once 12 items are collected. The result goes to buildPages. Nothing outside the sort order decides which apps appear, so a user who wants a specific app on the pages has no lever at all.

The method already hints at this gap. It creates a local list named extra, checks whether it is empty, and adds it to items before the loop. Because extra is always a fresh empty ArrayList, that branch never runs. It is a placeholder for "things that go first", with no source of such things behind it. The feature I want fills exactly that slot: an ordered set of pinned components that take the front positions.

I considered deriving pins from a stored preference, the way smart_recommend is kept through WallpaperHelper. That would invent a new saved setting, and I do not want to tie the factory to a storage key that nothing else knows about. Keeping the pins as state on the factory is enough. The factory lives as a single instance, since SlideMode.AUTO constructs it once with the application context, so whatever owns the settings screen can push the pinned set in through a public setter and read it back through a getter. Persisting it, if wanted, belongs to that caller.

The setter takes a raw List, matching the raw types the rest of the file uses. It copies the entries into a new list, keeps only ComponentName instances, and drops repeats while keeping the order of first occurrence. Filtering on ComponentName matters because refreshPages casts each entry to ComponentName before calling createAppItem. A stray null or a wrong type would otherwise throw a ClassCastException or hand a null to createAppItem in the middle of building pages. Passing null clears the pins. A separate clearPinnedApps just calls the setter with null, so there is one code path.

For the field I build a new list on every set and assign it to a volatile reference, instead of clearing and refilling one shared list. createPages may well be called from a different thread than the settings code. With a single reference swap, refreshPages reads the field once and iterates a list that nobody mutates afterwards. The getter returns a copy so callers cannot reach in and change the live list. The initial value is an empty list, so a factory that never hears about pins behaves as it does now.

The setter does not rebuild pages itself. Every createPages call already ends in refreshPages, and pages is only handed out from there. New pins therefore take effect on the next createPages, which is the moment anyone looks at the pages anyway. Rebuilding in the setter would just sort the collector's list an extra time for nothing.

To avoid duplicating the walk, I pull the loop into a private helper that appends items for a list of components until the cap is hit. It keeps the existing rules: null items from createAppItem are skipped, and items equal to one already taken are skipped, so the 12 counts distinct items only. I move the cap check to the top of each iteration and return once items holds 12. This produces the same items as checking after each add and breaking. It also makes the second call, for the cached apps, return at once when the pins have already used every slot. refreshPages then calls the helper twice: first with the pinned list, then with the sorted cached apps. The dead extra block goes away, since the pinned list now does its job.

There is one ordering detail. The pins are appended before the cached list is even fetched. So when getCachedApps returns null or an empty list, the pages are no longer empty: they hold whatever pinned items createAppItem could build. I think that is right, because a pin is an explicit request, but a caller will notice it, so the task should state it. A pinned app that is no longer installed probably makes createAppItem return null. It then simply takes no slot and the sorted apps fill in behind it, with no special handling needed.

An example with pins [A, B] and a cache that sorts to [C, A, D, E, …]. Under the present lines, items begin C, A, D, E and run on to 12. Under the new lines they begin A, B, C, D, E. When the walk reaches A in the cached list, createAppItem probably returns an item equal to the pinned A, since equality is most likely by component, and contains rejects it. The pages therefore hold 12 distinct items with the pins first. A second example: fourteen valid pins give the first 12 pins and no sorted apps at all, because the helper returns when the cap is reached.

The comparator logic in createPages is untouched. The one-way switch from new-user to old-user ordering still happens, and reloadUsage or refresh still runs before refreshPages. Pins sit on top of whichever ordering is active, so a new user with pins sees pins and then popular apps, and an old user sees pins and then apps by usage. The in-place sort of the collector's list still happens exactly as before, so other readers of that list see the same order they see today.

Comments need care. The class header says the pages are rebuilt from the first 12 distinct items; it must now say pinned apps come first and share the cap. The comment on the 12 moves into the helper along with the check. The comment next to refreshPages in createPages should note that pins set since the last call are applied there. The comment on the sort stays, since the in-place behaviour has not changed.

Nothing a caller does today changes. The constructor signature stays, createPages still returns the SparseArray from buildPages, and the SlideMode construction still compiles. The new public methods are additions only. No setting or stored format is touched: smart_recommend is still written the same way and at the same moment.

A test should pin down a few things. Pins come first and in the given order. A pin that also appears in the cached list shows up once. Nulls, non-ComponentName entries and repeats passed to the setter are dropped. Setting null clears the pins. The total never exceeds 12, including the case of more than 12 pins. Pins appear even when the cached list is null or empty. With no pins set, the output matches today's for the same cache and comparator.

@@ -3,8 +3,8 @@
  * comparators. A user counted as new gets PopularAppComparator, which puts a fixed set of popular
  * apps first; otherwise UsageSorter orders apps by AppMonitor's usage list. Each createPages call
  * first refreshes the active comparator, switching once from the new-user to the old-user ordering
- * when the user stops counting as new. It then rebuilds the pages from the first 12 distinct
- * items.
+ * when the user stops counting as new. It then rebuilds the pages from up to 12 distinct items:
+ * first any apps pinned through setPinnedApps, in the order given, then the sorted apps.
  */
 package com.mobile.onelocker.slidelist;
 
@@ -40,6 +40,12 @@
     private Comparator comparator;
     private SparseArray pages;
 
+    /**
+     * Apps pinned to the front of the automatic pages, in the order given. Replaced as a whole on
+     * every set, so refreshPages iterates a list that no one changes under it.
+     */
+    private volatile List pinnedApps = Collections.EMPTY_LIST;
+
     public AutoSlideListFactory(final Context context) {
         super(context);
 
@@ -52,6 +58,38 @@
         this.comparator = newUser ? newUserComparator : oldUserComparator;
 
         this.refreshPages();
+    }
+
+    /**
+     * Replaces the pinned apps. Entries that are not a ComponentName, including nulls, are dropped,
+     * as are repeats after the first occurrence; the order is otherwise kept. A null list clears
+     * the pins. The new pins take effect on the next createPages call.
+     */
+    public void setPinnedApps(final List components) {
+        final List pinned = new ArrayList();
+
+        if (components != null) {
+            for (int i = 0, count = components.size(); i < count; i++) {
+                final Object component = components.get(i);
+
+                if (component instanceof ComponentName && !pinned.contains(component)) {
+                    pinned.add(component);
+                }
+            }
+        }
+
+        this.pinnedApps = pinned;
+    }
+
+    /**
+     * Returns a copy of the pinned apps, in pinned order.
+     */
+    public List getPinnedApps() {
+        return new ArrayList(pinnedApps);
+    }
+
+    public void clearPinnedApps() {
+        setPinnedApps(null);
     }
 
     /*
@@ -83,6 +121,11 @@
 
     private void refreshPages() {
         final ArrayList items = new ArrayList();
+
+        // Pinned apps take the first slots, ahead of whatever the comparator puts at the front,
+        // and are shown even when the collector has no cached apps.
+        appendItems(items, pinnedApps);
+
         final List cachedApps = SystemAppCollector.getInstance().getCachedApps();
 
         if (cachedApps != null) {
@@ -91,29 +134,28 @@
                 // taken below come from its front.
                 Collections.sort(cachedApps, comparator);
 
-                List extra = new ArrayList();
-                if (!extra.isEmpty()) {
-                    items.addAll(extra);
-                }
-
-                for (int i = 0, count = cachedApps.size(); i < count; i++) {
-                    final SlideItem item = createAppItem(appContext, (ComponentName)cachedApps.get(i));
-
-                    if (item != null) {
-                        // Skips null items and items equal to one already taken, so the cap of 12
-                        // counts distinct items only.
-                        if (!items.contains(item)) {
-                            items.add(item);
-                        }
-                    }
-
-                    // 12 items fill two pages of six in buildPages.
-                    if (items.size() >= 12) break;
-                }
+                appendItems(items, cachedApps);
             }
         }
 
         this.pages = buildPages(items);
+    }
+
+    /*
+     * Appends an item for each component in order until 12 items are taken. Skips null items and
+     * items equal to one already taken, so the cap of 12 counts distinct items only.
+     */
+    private void appendItems(final ArrayList items, final List components) {
+        for (int i = 0, count = components.size(); i < count; i++) {
+            // 12 items fill two pages of six in buildPages.
+            if (items.size() >= 12) return;
+
+            final SlideItem item = createAppItem(appContext, (ComponentName)components.get(i));
+
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -137,7 +179,7 @@
             newUserComparator.refresh();
 
         // Every branch above reloads usage data first; a user still counted as new gets refresh,
-        // which also rebuilds the popular list.
+        // which also rebuilds the popular list. Pinned apps set since the last call apply here.
         refreshPages();
 
         return pages;
